The report methods that take a parameter map lose the common fields when they are given null. `addCommonParams` returns a fresh map carrying `enter_time` and `client_timestamp` in that case, but every map-taking method throws that map away and forwards the original null to the statistics layer. The event then goes out with no parameters at all, or is probably rejected there.

Every play, pause, delete, error, back-screen, default, entry, orientation, exit and install event should always carry the common fields. A null map should yield an event holding just those two fields. Non-null maps should behave exactly as they do today.

`addCommonParams` has a clear two-case contract in its own comment. A non-null map gets `enter_time` and `client_timestamp` put into it and is returned. A null map is replaced by a new `HashMap`, which receives the two entries and is returned. So the returned map is the only place the parameters are guaranteed to live. The callers in this class ignore that.

Each map-taking report method follows the same pattern. It calls `addCommonParams(x)` as a statement, discards the result, then passes `x` to `UserActionStatistics.onCommonEvent` or `onCommonEventBusiness`. This holds for `reportPlayEvent`, `reportPauseEvent`, `reportDeleteEvent`, `reportErrorEvent`, `reportBackScreen`, `reportDefaultEvent`, `reportEntry`, `reportOrientationEvent`, `reportExit` and `reportInstallEvent`. When `x` is non-null, the in-place change hides the problem. When `x` is null, the freshly built map is dropped on the floor and null goes out.

All of these methods are public and take the map from outside. The convenience wrappers in this class always build a non-null map, but nothing stops other code from handing in null. The comment on `addCommonParams` even describes the null path as supported, so the mistake is in the callers, not in the helper.

Take `reportErrorEvent(context, null)` as an example. Today `addCommonParams(null)` builds a map with `enter_time` set to `String.valueOf(enterTime)` and `client_timestamp` set to the current millis. That map is discarded, and `onCommonEventBusiness(context, "22121403", null)` is called. Depending on how `UserActionStatistics` treats null, the event is probably either sent bare or dropped. With the fix, the same call sends id "22121403" with exactly those two entries. Since `setEnterTime` runs at application start, `enter_time` is then the launch time rather than 0.

For a non-null call such as `reportPauseEvent(context, map)` with `map` holding `path` and `title`, nothing changes. `addCommonParams` still puts the two keys into that same map object and returns it. The statistics layer therefore receives the very same instance it receives today, with the same four entries.

The fix I want is to send whatever `addCommonParams` returns. I will pass the call directly as the last argument, for example `onCommonEventBusiness(context, String.valueOf(22121402), addCommonParams(playParams))`. That turns each two-statement body into one line. It keeps the call order the same, because the parameters are still stamped immediately before the send, so `client_timestamp` is taken at the same moment as before.

I considered two other options the code seems to invite. The first is an early return on a null map. That would silently drop events and contradict the helper's documented null behaviour, which exists precisely so a caller can report an event with only the common fields. The second is to make `addCommonParams` always copy into a new map, so callers' maps are never touched. That changes a public method's documented in-place contract, which other code may lean on, and it is a separate question from the lost parameters. Using the return value fixes the bug without altering what `addCommonParams` does for anyone.

`reportOrientation` also calls `addCommonParams(map)` as a statement. There, however, `map` is a `HashMap` it has just built, so the in-place path always applies and the event is already correct. I leave it alone. The comments that sit between the stamping and the send need care. The one in `reportPlayEvent` about the business-channel ids and the one in `reportBackScreen` about sharing id 2006011001 both stay true and stay above the send.

The comment on `addCommonParams` currently says the in-place change "is what every caller in this class relies on". That stops being accurate, so I will reword it. It should say a non-null map is still changed in place and returned, a null map yields a new returned map, and the report methods always send the returned map, so a null map still reports both fields. The class header already says the two fields are added to each event, and with the fix that finally holds for every input.

A test should call each map-taking method with null and capture the map handed to `UserActionStatistics`. It should assert that the map is non-null, holds exactly `enter_time` and `client_timestamp`, and is sent under the method's id. Capturing probably needs a static mock of the statistics calls. A second case should pass a non-null mutable map and assert two things: the captured argument is the same instance, and the caller's map now contains the two keys, pinning down that existing callers see no difference.

@@ -20,8 +20,9 @@
     public static final Map<String, String> COMMON_PARAMS = new HashMap<>();
 
     /**
-     * A non-null map is changed in place, which is what every caller in this class relies on; when
-     * null is passed, only the returned new map carries the parameters.
+     * A non-null map is changed in place and returned; when null is passed, a new map carrying the
+     * parameters is returned instead. The report methods in this class always send the returned map,
+     * so a null map still reports enter_time and client_timestamp.
      */
     public static Map<String, String> addCommonParams(Map<String, String> params) {
         Map<String, String> mutableParams = params;
@@ -65,10 +66,9 @@
      * 上报播放事件。
      */
     public static void reportPlayEvent(Context context, Map<String, String> playParams) {
-        addCommonParams(playParams);
         // Play, pause, error and delete use ids 22121402, 22121401, 22121403 and 22121404, all
         // sent on the business channel.
-        UserActionStatistics.onCommonEventBusiness(context, String.valueOf(22121402), playParams);
+        UserActionStatistics.onCommonEventBusiness(context, String.valueOf(22121402), addCommonParams(playParams));
     }
 
     /**
@@ -88,8 +88,7 @@
      * 上报暂停事件。
      */
     public static void reportPauseEvent(Context context, Map<String, String> map) {
-        addCommonParams(map);
-        UserActionStatistics.onCommonEventBusiness(context, String.valueOf(22121401), map);
+        UserActionStatistics.onCommonEventBusiness(context, String.valueOf(22121401), addCommonParams(map));
     }
 
     /**
@@ -107,9 +106,7 @@
      * 上报删除事件。
      */
     public static void reportDeleteEvent(Context context, Map<String, String> deleteParams) {
-        addCommonParams(deleteParams);
-
-        UserActionStatistics.onCommonEventBusiness(context, String.valueOf(22121404), deleteParams);
+        UserActionStatistics.onCommonEventBusiness(context, String.valueOf(22121404), addCommonParams(deleteParams));
     }
 
     /**
@@ -128,9 +125,7 @@
      * 上报错误事件。
      */
     public static void reportErrorEvent(Context context, Map<String, String> errorParams) {
-        addCommonParams(errorParams);
-
-        UserActionStatistics.onCommonEventBusiness(context, String.valueOf(22121403), errorParams);
+        UserActionStatistics.onCommonEventBusiness(context, String.valueOf(22121403), addCommonParams(errorParams));
     }
 
     /**
@@ -160,18 +155,16 @@
      * 上报返回按钮事件。
      */
     public static void reportBackScreen(Context context, Map<String, String> params) {
-        addCommonParams(params);
         // Shares id 2006011001 with reportDefaultEvent; only the "back_screen" key sets the two
         // apart.
-        UserActionStatistics.onCommonEvent(context, String.valueOf(2006011001), params);
+        UserActionStatistics.onCommonEvent(context, String.valueOf(2006011001), addCommonParams(params));
     }
 
     /**
      * 上报默认事件。
      */
     public static void reportDefaultEvent(Context context, Map<String, String> params) {
-        addCommonParams(params);
-        UserActionStatistics.onCommonEvent(context, String.valueOf(2006011001), params);
+        UserActionStatistics.onCommonEvent(context, String.valueOf(2006011001), addCommonParams(params));
     }
 
     public static void reportEntryType(Context context, String status) {
@@ -182,13 +175,11 @@
     }
 
     public static void reportEntry(Context context, Map<String, String> params) {
-        addCommonParams(params);
-        UserActionStatistics.onCommonEvent(context, String.valueOf(2006011000), params);
+        UserActionStatistics.onCommonEvent(context, String.valueOf(2006011000), addCommonParams(params));
     }
 
     public static void reportOrientationEvent(Context context, Map<String, String> params) {
-        addCommonParams(params);
-        UserActionStatistics.onCommonEvent(context, String.valueOf(2006011004), params);
+        UserActionStatistics.onCommonEvent(context, String.valueOf(2006011004), addCommonParams(params));
     }
 
     public static void reportOrientationResult(Context context, String orientation, String result) {
@@ -209,8 +200,7 @@
     }
 
     public static void reportExit(Context context, Map<String, String> params) {
-        addCommonParams(params);
-        UserActionStatistics.onCommonEvent(context, String.valueOf(2006011002), params);
+        UserActionStatistics.onCommonEvent(context, String.valueOf(2006011002), addCommonParams(params));
     }
 
     public static void reportOrientation(Context context, String orientation) {
@@ -228,8 +218,7 @@
      * "dialog" says which dialog, "action" the button pressed.
      */
     public static void reportInstallEvent(Context context, Map<String, String> params) {
-        addCommonParams(params);
-        UserActionStatistics.onCommonEvent(context, String.valueOf(2006011005), params);
+        UserActionStatistics.onCommonEvent(context, String.valueOf(2006011005), addCommonParams(params));
     }
 
     public static void reportInstallDialogShow(Context context, String filePath, String fileName) {
